The login dialog's username and password fields drift out of step. After an account is picked from the saved list, or filled in when the dialog opens, the user can edit or retype the username and the other account's stored password stays in the password field. The login button then sends a new name with the old account's password. Typing the exact name of a saved account also leaves the password empty, so the user has to open the drop-down to get it back. The password field should follow the username. A password that came from a saved account should be cleared once the username no longer names that account. Typing a saved account's name into an empty password field should fill in its stored password. Passwords the user typed must never be overwritten.

Today the Builder fills the credentials in a few places. obtainLastUserInfo, with a null or empty argument, copies the first saved UserModel's username and password into etUsername and etPassword. With a non-empty argument it shows only the name and clears the password. selectAccount in MyOnUserChangeListener copies the chosen account's username and stored password into the fields. deleteUser and hideUserListView blank both fields. After any of these, nothing links the two fields. etUsername has no listener at all, and the login handler just reads the trimmed username and the raw password at click time.

That causes a concrete mismatch. Say the saved list is alice/pw1 followed by bob/pw2. create() calls obtainLastUserInfo(null), so the fields show "alice" and "pw1". If the user selects the username text and types "carol", the password field still holds "pw1". Pressing login then calls login(dialog, "carol", "pw1", true). That credential pair was never saved or typed together. The same happens after selectAccount: picking bob and then editing the name keeps "pw2". The reverse also fails. With both fields empty, typing "bob" leaves the password blank even though the dialog holds bob's stored password. The only way to recover it is to open the list with ibUserList.

The fix is for the dialog to know two things: which saved accounts exist, and whether the current password text came from one of them. The adapter gets the list through notifyUserDataChanged, but the only adapter calls made here are that and getCount, so I would rather not depend on how UserAdapter stores its items. Instead the Builder keeps its own copy, mSavedUsers. It is refilled in obtainLastUserInfo's null/empty branch, right where the adapter is refreshed. It is pruned in deleteUser and emptied in hideUserListView, which the adapter fires when its list runs out. A second field, mFilledPassword, records the password most recently placed from a saved record. It is null when the password field holds only what the user typed.

A TextWatcher on etUsername does the syncing in afterTextChanged. It trims the text, as the login handler does, and looks for a saved account with exactly that username. If there is a match and the password field is empty or still holds the auto-filled password, the watcher writes that account's stored password, moves the cursor to the end, and records it as auto-filled. If there is no match and the password field still equals mFilledPassword, the watcher clears the password and forgets the fill. In every other case the watcher does nothing, and that is what protects typed passwords. A password the user typed is never equal to mFilledPassword unless it matches character for character, and a non-empty typed password is never replaced by a match.

The programmatic writes also need handling, because the watcher would otherwise react to the dialog's own setText calls. Most would be harmless: selectAccount sets the name, the watcher fills the same password, and then the code sets it again. obtainLastUserInfo with a name is not harmless. The watcher could fill the stored password, and then the existing code clears it. The net result is still empty, but mFilledPassword would be left pointing at a password that is no longer shown. To keep this predictable, all programmatic writes go through one helper, fillAccountFields. It sets the username while a suppression flag is up, then sets the password, then records mFilledPassword only when the values came from a saved record and the password is non-empty. The try/finally guarantees the flag always drops, even if setText throws. This also lets me replace the duplicated pairs of setText calls in obtainLastUserInfo, deleteUser, hideUserListView and selectAccount with a single call each.

Another option would be to move the listener logic into UserAdapter, or to filter the adapter's list as the user types. I reject both. Filtering would change getCount. The one-key-register button refuses whenever getCount is above zero, so as-you-type filtering would quietly change when that refusal happens. Keeping a private copy leaves the adapter, and everything that depends on its count, exactly as it is.

The results for callers stay the same. obtainLastUserInfo with a name still shows the name and an empty password. I deliberately do not auto-fill there, because the argument comes from the caller after a login or registration flow and today's behaviour is to clear the password. With null it still fills from the first entry and refreshes the adapter, even for a null or empty list. selectAccount still shows the chosen credentials and collapses the list. deleteUser still blanks both fields only on an exact, untrimmed match with the current username text. hideUserListView still resets the arrow and hides the list. The listener interface and the Builder's public methods keep their signatures.

On deletion, I remove every entry in mSavedUsers whose username equals the deleted one, using TextUtils.equals to tolerate nulls and walking backwards so removals don't shift pending indices. Consider the case where the field reads "bob " with the auto-filled pw2 and bob is deleted. The exact comparison in deleteUser fails, so the fields stay as they are. The next edit of the username finds no match, sees the password still equal to mFilledPassword, and clears it. A deleted account's password therefore does not stay paired with a different name.

Each create() inflates a new layout, so the watcher is attached inside create(), right after setAdapter and before obtainLastUserInfo(null). That way every fresh etUsername gets exactly one watcher, and the initial fill runs with suppression anyway. When the saved list comes back empty, the fresh fields are empty. A leftover mFilledPassword from an earlier layout cannot equal the empty password text, so the watcher will not touch anything. Even so, I reset mFilledPassword whenever a new list is loaded, so no stale state carries across.

Now the earlier examples under the new code. After opening with alice/pw1 shown, one backspace turns the name into "alic". No saved account matches, and the password equals mFilledPassword "pw1", so it is cleared. Typing "carol" then changes nothing, and login sends "carol" with whatever the user types as the password. If the user instead retypes "alice", the password is empty, so pw1 is filled back in. Starting from empty fields and typing "bob" fills "pw2" on the third character. If the user had already typed "secret" into the password, typing "bob" leaves "secret" alone.

One edge is a saved account whose stored password is null or empty. Writing it would be no different from today's setText in selectAccount, and mFilledPassword stays null, so later edits never clear anything. Another is a saved username with surrounding spaces. The watcher compares against the trimmed typed text, so such an entry only matches if its stored name has no spaces. That matches what login would actually send.

The imports for Editable and TextWatcher have to be added. The javadoc on obtainLastUserInfo and the comment in selectAccount need a sentence about the remembered list and the recorded fill, so they stay accurate.

A test should pin down several things. Selecting an account and then changing one character of the username empties the password. Retyping the full saved name into an empty password restores the stored password. A typed password survives typing a saved name. obtainLastUserInfo("bob") still leaves the password empty. Deleting the current account still blanks both fields. hideUserListView leaves no saved account that typing can match.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,21 @@
         private static final int SELECTED_REGISTER = 802;
         private OnLoginDialogClickListener mLoginDialogClickListener;
 
+        /**
+         * Copy of the saved accounts last loaded, used to match what is typed into the username
+         * field against stored credentials without depending on the adapter's internals.
+         */
+        private final List<UserModel> mSavedUsers = new ArrayList<UserModel>();
+        /**
+         * Password most recently filled from a saved account, or null while the password field
+         * holds only what the user typed.
+         */
+        private String mFilledPassword;
+        /**
+         * Raised while the dialog itself writes the username so the watcher ignores that write.
+         */
+        private boolean mSuppressUsernameWatcher = false;
+
         public Builder(Context context) {
             mContext = context;
             // Default title read by resource name; create() applies it only when it is non-empty.
@@ -145,6 +162,8 @@
             // The adapter is attached before obtainLastUserInfo(null) so the saved-account refresh
             // it triggers lands in a ListView that is already bound.
             lvUserList.setAdapter(mAdapter);
+            // Each create() inflates a new username field, so it gets its own watcher here.
+            etUsername.addTextChangedListener(new UsernameWatcher());
             obtainLastUserInfo(null);
             if (!TextUtils.isEmpty(mTitle)) {
                 tvTitle.setText(mTitle);
@@ -263,19 +282,23 @@
          * alone. With null or empty it loads the saved list, fills both fields from the first
          * entry if there is one, and refreshes the adapter even when the list is null or empty.
          * Either way the cursor ends at the end of both fields. The view fields must already
-         * exist, so call it only after create().
+         * exist, so call it only after create(). Loading the saved list also keeps a copy of it,
+         * so typing a saved username can bring back that account's password.
          */
         public void obtainLastUserInfo(String username) {
             if(!TextUtils.isEmpty(username)) {
-                etUsername.setText(username);
-                etPassword.setText("");
+                fillAccountFields(username, "", false);
             }else {
                 List<UserModel> userModelList = HCUtils.getUserModelList();
 
+                mSavedUsers.clear();
+                mFilledPassword = null;
+                if (userModelList != null) {
+                    mSavedUsers.addAll(userModelList);
+                }
                 if (userModelList != null && userModelList.size() > 0) {
                     UserModel userModel = userModelList.get(0);
-                    etUsername.setText(userModel.getUsername());
-                    etPassword.setText(userModel.getPassword());
+                    fillAccountFields(userModel.getUsername(), userModel.getPassword(), true);
                 }
                 mAdapter.notifyUserDataChanged(userModelList);
             }
@@ -294,35 +317,103 @@
         }
 
         /**
+         * Writes both fields without triggering the username watcher. The password is remembered
+         * as filled only when it comes from a saved account and is not empty.
+         */
+        private void fillAccountFields(String username, String password, boolean fromSaved) {
+            mSuppressUsernameWatcher = true;
+            try {
+                etUsername.setText(username);
+            } finally {
+                mSuppressUsernameWatcher = false;
+            }
+            etPassword.setText(password);
+            mFilledPassword = fromSaved && !TextUtils.isEmpty(password) ? password : null;
+        }
+
+        /**
+         * Returns the saved account whose username equals the given name exactly, or null.
+         */
+        private UserModel findSavedUser(String username) {
+            if (TextUtils.isEmpty(username)) {
+                return null;
+            }
+            for (UserModel user : mSavedUsers) {
+                if (username.equals(user.getUsername())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the password in step with the typed username: a saved account's password is
+         * filled in when its name is typed over an empty or auto-filled password, and an
+         * auto-filled password is cleared once the name no longer matches a saved account. A
+         * password the user typed is never replaced.
+         */
+        private class UsernameWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSuppressUsernameWatcher) {
+                    return;
+                }
+                String password = etPassword.getText().toString();
+                UserModel saved = findSavedUser(s.toString().trim());
+                if (saved != null) {
+                    if (password.isEmpty() || password.equals(mFilledPassword)) {
+                        etPassword.setText(saved.getPassword());
+                        etPassword.setSelection(etPassword.getText().length());
+                        mFilledPassword = TextUtils.isEmpty(saved.getPassword()) ? null : saved.getPassword();
+                    }
+                } else if (mFilledPassword != null && mFilledPassword.equals(password)) {
+                    etPassword.setText("");
+                    mFilledPassword = null;
+                }
+            }
+        }
+
+        /**
          * Receives account-list events from UserAdapter and keeps the login fields in step with
          * them.
          */
         private class MyOnUserChangeListener implements UserAdapter.OnUserChangeListener {
             @Override
             public void deleteUser(String username) {
+                for (int i = mSavedUsers.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(username, mSavedUsers.get(i).getUsername())) {
+                        mSavedUsers.remove(i);
+                    }
+                }
                 //如果删除的孩子是当前查看的账号则设置账号密码为空
                 if (!TextUtils.isEmpty(username) && username.equals(etUsername.getText().toString())) {
                     // The match is an exact string comparison, so deleting "abc" while the field
                     // holds "abc " leaves both fields unchanged.
-                    etUsername.setText("");
-                    etPassword.setText("");
+                    fillAccountFields("", "", false);
                 }
             }
 
             @Override
             public void hideUserListView() {
+                mSavedUsers.clear();
                 ibUserList.setImageResource(mHcRes_arrow_down);
                 hc_list_root.setVisibility(View.GONE);
-                etUsername.setText("");
-                etPassword.setText("");
+                fillAccountFields("", "", false);
             }
 
             @Override
             public void selectAccount(UserModel user) {
-                etUsername.setText(user.getUsername());
-                // The stored password for the chosen account is copied into the password field,
-                // then the list collapses and the arrow resets.
-                etPassword.setText(user.getPassword());
+                // The stored password for the chosen account is copied into the password field
+                // and remembered as filled, then the list collapses and the arrow resets.
+                fillAccountFields(user.getUsername(), user.getPassword(), true);
                 hc_list_root.setVisibility(View.GONE);
                 ibUserList.setImageResource(mHcRes_arrow_down);
             }
